The capture thread in the MP3 recorder does work it does not need. For every buffer it encodes, it builds a second copy of the samples just to find the peak, which leaves garbage behind for the whole length of a recording. While a recording is paused, it wakes every 10 ms only to find that nothing has changed. Both cost battery and collector time on long sessions. Metering a buffer should allocate nothing, and a paused recorder should stay idle until it is resumed or stopped, and then react at once. Reported amplitude values must stay exactly the same.

The capture loop has two kinds of waste, one while it runs and one while it is paused. When it runs, each encoded buffer is followed by a fresh ShortArray of frameBytes / 2 elements, a ByteBuffer wrapped around pcm, a short view on top of that, and then maxOrNull over the copy. All of this serves one assignment to amplitude. When it is paused, the loop calls Thread.sleep(10), goes round, sees paused still set and sleeps again.

The metering cost scales with recording length. For a frameBytes of 4096, the present lines allocate an array of 2048 shorts plus the two buffer objects, copy every sample into the array, and walk it a second time to find the maximum. None of it outlives the iteration. The bytes are already in pcm, so the peak can be taken from them in one pass with a few local integers.

The result has to match bit for bit. The present code reads little-endian signed 16-bit values and takes the largest signed one, not the largest magnitude. I keep that rule, odd as it is for a level meter, because changing what amplitude means is a separate decision. The high byte keeps its sign when it is widened to Int and shifted left by eight; the low byte is masked with 0xFF so its own sign bit does not leak upwards. Combining the two gives the same value the short view gives.

Two samples make this concrete. The bytes 0x10 0x27 0xF0 0xD8 are 10000 and -10000; the present lines store 10000, and so does the new scan. The bytes 0xFB 0xFF 0xD4 0xFE are -5 and -300. Here maxOrNull gives -5, and the scan must give -5 too, which is why the running peak cannot simply start at 0. It starts at Short.MIN_VALUE when there is at least one sample, and at 0 when frameBytes is 0, because the null fallback yields 0 for an empty array today.

The scan steps two bytes at a time and reads index i + 1, so it relies on frameBytes being even. The same count goes to the encoder as a number of whole frames of 16-bit samples, so that holds, and I say so in the comment beside the loop. I also keep the peak in a local and assign amplitude once at the end. Another thread probably polls that field, and it should never see a half-finished maximum. Reusing one ShortArray across iterations would remove most of the garbage as well, but it keeps the copy and needs a bounded maximum, so reading the bytes directly is the smaller result.

For the pause, a longer sleep would only trade wakeups for latency. At 10 ms the thread wakes up to about 100 times a second, or some 6000 times in a one-minute pause, and still adds up to 10 ms before it notices a resume. A condition removes both: the thread waits while recording and paused both hold, and a write to either flag wakes it. The check sits inside the lock and in a while loop, so a write just before the wait is not missed and a spurious wakeup goes back to waiting.

The question is where to signal. I could signal by hand wherever the class changes a flag, but recording and paused are public vars, and code elsewhere may assign them directly; with the sleep loop such an assignment is noticed on the next round. Putting the signal in the two setters keeps that working and means no write inside the class can forget it. The names, types and initial values stay as they are. The service constructs this class with recordingReceiver and tests its type to choose ".mp3", and neither is affected.

Resuming needs some care. It sets paused to false first and calls startRecording afterwards. With an immediate wakeup, the loop could start reading before the AudioRecord runs, and such reads probably return nothing and would spin. Holding the lock around both statements solves this: the waiting thread is signalled but cannot leave the wait until startRecording has returned. The lock is reentrant, so the setter can take it again inside. The order of the two statements stays, so if startRecording throws, paused is already false, exactly as now, and the loop still wakes.

I also checked the lock for new ways to hang. The capture thread holds it only while checking the flags, or while writing them when it calls stop itself, and waiting releases it. Stopping a paused recording writes recording, which wakes the thread, so anything joining that thread afterwards can finish. An interrupt during the wait raises InterruptedException just as the sleep does, so it takes the same path out of the try block. The active path still reads the flags without the lock, so an ordinary buffer pays nothing extra.

Tests should pin the peak for a mixed buffer, an all-negative one, one holding only -32768, and an empty one, against the values the present code gives. For the pause, they should check that a paused loop ends after a stop, that it reads again after a resume, and that assigning paused directly also wakes it. The comment on pausing says the loop sleeps, so it has to describe the wait instead.

@@ -22,14 +22,28 @@
 import app.analytics.getFreeStorageMb
 import de.sciss.jump3r.lowlevel.LameEncoder
 import java.io.FileOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Mp3Recorder(val errorCallback: Recorder.ErrorCallback) :
     Recorder {
 
     lateinit var context: Context
+    /**
+     * Held for every write to recording and paused. Each write signals stateChanged, which the
+     * capture thread waits on while the recording is paused.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     var recording = false
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
+
     /**
      * Twice AudioRecord's minimum buffer size. It is the size of every read and of the PCM array.
      */
@@ -53,6 +67,12 @@
     var counter = 0
 
     var paused = true
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
     var bitRate = -1
     var channels = -1
 
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Stops the AudioRecord without ending the capture thread. The loop sees paused and sleeps
-     * instead of reading.
+     * Stops the AudioRecord without ending the capture thread. The loop sees paused and waits for
+     * resume or stop instead of reading.
      */
     override fun pause() {
         if (recording && !paused) {
@@ -238,8 +258,12 @@
                     context, Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                paused = false
-                audioRecord!!.startRecording()
+                // Clearing paused wakes the capture thread, but it cannot go on before the lock is
+                // free, so it does not read from an AudioRecord that has yet to start.
+                stateLock.withLock {
+                    paused = false
+                    audioRecord!!.startRecording()
+                }
             }
         }
     }
@@ -295,8 +319,12 @@
             try {
                 while (recording) {
                     if (paused) {
-                        // Polls the flag every 10 ms until resume or stop.
-                        Thread.sleep(10)
+                        // Idle until resume or stop changes one of the flags.
+                        stateLock.withLock {
+                            while (recording && paused) {
+                                stateChanged.await()
+                            }
+                        }
                         continue
                     }
                     // Same rule as WavRecorder: below 200 MB the recording stops with 47563.
@@ -317,11 +345,18 @@
                     // are encoded.
                     val encoded = encoder.encodeBuffer(pcm, 0, frameBytes, mp3)
                     if (encoded > 0) output.write(mp3, 0, encoded)
-                    val samples = ShortArray(frameBytes / 2)
-                    ByteBuffer.wrap(pcm, 0, frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
                     // This takes the largest signed sample, so a buffer whose loudest part is
                     // negative reports a low or negative value. An empty buffer gives 0.
-                    amplitude = samples.maxOrNull()?.toInt() ?: 0
+                    // The samples are read in place, low byte first, so that metering allocates
+                    // nothing. frameBytes holds whole 16-bit samples and is therefore even.
+                    var peak = if (frameBytes > 0) Short.MIN_VALUE.toInt() else 0
+                    var i = 0
+                    while (i < frameBytes) {
+                        val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+                        if (sample > peak) peak = sample
+                        i += 2
+                    }
+                    amplitude = peak
                 }
                 // The flush runs when the loop ends through stop or through break, but not after
                 // an exception.
